Callers that need a single tracking value from a tab have to take the whole args object from getTrackArgs, test it for null, test it for the key and only then read the value, and they repeat that for every value. They also pass bare numbers for the event type. A tab should be able to hand over one named expose or click value directly as a string, or null when it is absent. The two event types and the three usual args should have readable names. Calls that pass 1 or 2 must keep working.

Apart from getJson, which hands out the tab's whole JSON, the only access this class gives to the expose and click args is getTrackArgs, which returns a whole JSONObject or null. Its comment says the result is null when data, userTrack or the chosen key is missing, so any caller that wants one string has two checks to make before it may read: one on the object and one on the key inside it. The other fields of a tab come out through getters that absorb missing data, and single tracking values are the exception.

The cost shows in the callers I know of. The click tracker calls getTrackArgs(2) for a null check, then again for containsKey and again for getString, once per value, for dataType, frontCateTabId and top_tab_name. The tab UI calls getTrackArgs(1) three times for what are probably the same three values on the expose side. Each of those calls walks from the tab's data through userTrack to the args again. The bare 1 and 2 also mean nothing unless the reader opens this class and finds the comment.

I want a getter next to getTrackArgs that takes the event type and the name of one arg and returns its string or null. It should call getTrackArgs for the selection, so that the rule for choosing between exposeArgs and clickArgs stays in one place, and it then needs only a null check on the args and a containsKey before getString. An alternative is one getter per value, in the manner of getSpmc, but that would need an expose and a click variant of each, and a new method whenever the args gain a field. Taking the name as a parameter avoids both.

The names of the args then become something callers type, and they are easy to get wrong: two are camel case and top_tab_name uses underscores. A misspelt name would quietly give null, because an absent key is a normal case here. So I add string constants for the three, along with int constants for the two event types. The parameter stays a plain String, and an arg without a constant can still be read. I keep the event type as an int as well, since an enum would break the callers that pass 1 and 2 today.

The present selection tests eventType == 1 and treats every other value as a click. I replace the literal with EVENT_EXPOSE, whose value is 1, so the comparison is the same. EVENT_CLICK is 2, the number the click tracker already passes, but it is not tested for: a 0 or a 3 selects clickArgs now and should go on doing so. The comment has to say that plainly, or the new constant would suggest that other values are rejected.

Take a tab whose userTrack holds clickArgs with dataType set to "promo" and nothing else. Today getTrackArgs(2) returns that object, and a caller who wants frontCateTabId must ask containsKey, get false and supply null itself. With the new getter, EVENT_CLICK with ARG_DATA_TYPE gives "promo" and EVENT_CLICK with ARG_FRONT_CATE_TAB_ID gives null. For the same tab getTrackArgs(1) is null because exposeArgs is absent, and asking for any expose value gives null too, with no check on the caller's side.

Two smaller cases deserve a decision. An empty string in the args is a value that the server sent, so it comes back empty and is not turned into null; a caller who cares can still tell the two apart. A value that is not a string, such as the number 42, comes back as "42", because getString converts it, which is also what a caller gets from getString on the args object.

A test should pin down a present value for each event type, a missing name, a missing args object and a tab built on null data, the last three all giving null. It should also check that getTrackArgs gives the same object for 1 as for EVENT_EXPOSE, and that an unlisted event type such as 3 still reads clickArgs. The callers can move over to the new getter separately, since nothing they use today changes.

@@ -1,13 +1,23 @@
 /*
  * Wraps one top tab's JSON and reads its fields. Each getter tolerates null data or missing keys,
  * and most then return null. The userTrack object supplies spmc, trackingParam and the expose or
- * click args.
+ * click args. Those args can be taken as a whole object or read one value at a time by name.
  */
 package com.zalnotra.android.homepage.main.view2.tabs;
 
 import com.alibaba.fastjson.JSONObject;
 
 public final class TabItem {
+    /** Event type that selects the args reported when a tab is exposed. */
+    public static final int EVENT_EXPOSE = 1;
+    /** Event type that selects the args reported when a tab is clicked. */
+    public static final int EVENT_CLICK = 2;
+
+    /** Names of the usual expose and click args, spelled as they are in the JSON. */
+    public static final String ARG_DATA_TYPE = "dataType";
+    public static final String ARG_FRONT_CATE_TAB_ID = "frontCateTabId";
+    public static final String ARG_TOP_TAB_NAME = "top_tab_name";
+
     private JSONObject data;
 
     public TabItem(JSONObject data) {
@@ -55,15 +65,16 @@
     }
 
     /**
-     * eventType 1 selects exposeArgs and every other value selects clickArgs. The result is null
-     * when data, userTrack or the chosen key is missing.
+     * EVENT_EXPOSE selects exposeArgs. Every other value selects clickArgs, so EVENT_CLICK does
+     * too, but it is not checked for. The result is null when data, userTrack or the chosen key
+     * is missing. To read a single value, use getTrackArg.
      */
     public final JSONObject getTrackArgs(int eventType) {
         String key = null;
         if (this.data != null && this.data.containsKey("userTrack")) {
             JSONObject userTrack = this.data.getJSONObject("userTrack");
             if (userTrack != null) {
-                if (eventType == 1) {
+                if (eventType == EVENT_EXPOSE) {
                     key = "exposeArgs";
                     if (!userTrack.containsKey("exposeArgs")) {
                         return null;
@@ -79,4 +90,16 @@
         }
         return null;
     }
+
+    /**
+     * Reads one value, as a string, from the args that getTrackArgs selects for eventType. The
+     * name is one of the ARG constants or any other key of those args.
+     *
+     * The result is null when the args are missing or do not contain the name. An empty string
+     * counts as a value and is returned as it is.
+     */
+    public final String getTrackArg(int eventType, String name) {
+        JSONObject args = getTrackArgs(eventType);
+        return args == null || !args.containsKey(name) ? null : args.getString(name);
+    }
 }
